When the participant list is split by device capacity, everything that does not fit ends up in one flat next list, and nothing says which categories were cut or by how much. A screen that wants to say "2 more raised hands" has to classify the spilled users again, which can give a different answer. The split should tell its caller how many items of each category went to the next list. This must also hold when the current list already exceeds the capacity, a case where the split fails today. Which items land in which list otherwise stays the same.

splitByCapacity walks the categories in enum order, fills the current list up to the capacity and appends the rest to nextParticipants. It is declared void, so the two lists are all a caller gets back. At the moment of spilling, the method knows exactly which category it is handling and how many of its items do not fit, and it then throws that knowledge away. The next list is a plain run of ParticipantItem with no marker where one category ends and another begins.

A caller could try to recover the numbers by asking getStatusOrdinal about each spilled item. The class comment already warns against that: getStatusOrdinal applies its checks in a different order from classifyItem. A host who is also the local user, for instance, is probably bucketed one way and numbered another, so the recount could name a category that was never cut. The only reliable place to count is the split itself, where the bucket key is at hand.

I therefore let the method return a HashMap from category name to spilled count. The alternative is an extra output map as a fourth parameter, in the style of the two lists, but that forces every existing call to change or a second signature to exist beside the first. Going from void to a return value leaves a call written as a plain statement valid, and such a caller simply ignores the result. I key the map by state.name() because the categorized input map uses the same key, so a caller can use one key for both. Categories that fit completely are left out, so an empty map means that nothing spilled.

There are two places where items reach nextParticipants, and both need to record. Once an earlier category has overflowed, a later one goes over whole, so its count is the size of its list. For the category that straddles the limit, the count is its size minus notOverflowSum, the part that stays in the current list. Each category is visited once, so a plain put is enough and no accumulation is needed.

Take the example in the existing comment: a capacity of 10, category A with 4 items, B with 8, and let C have 3. Today 6 of B stay in current, and the next list receives 2 from B and 3 from C, five items with nothing to tell them apart. With the new lines both lists come out identical, and the method also returns B with 2 and C with 3, while A has no entry.

The straddling branch has a gap that matters for the count. notOverflowSum is budget - currentSum, and nothing keeps it from going negative if the current list arrives already holding more than the capacity. Say the capacity is 10, the list holds 12 and the category has 3 items. The value is -2, the first condition is false, the second is true, and subList(-2, 3) throws an IndexOutOfBoundsException. No sensible count exists in that case, so I clamp the value at zero. The same input then leaves the 12 items alone, sends all 3 to the next list and reports 3. When the list is at or below the capacity, the clamp changes nothing.

The comment beside that value speaks only of the list being exactly full, so it has to cover the over-full case as well. The class comment describes what the split does and should mention the returned counts. The Javadoc needs to spell out the keys, the meaning of a missing entry and the fact that items already in the current list are never moved, since a caller cannot guess these from the type.

A test should pin down four situations: everything fits and the map is empty; one category straddles the limit and a later one follows it whole; the current list is exactly full; and the current list is over-full. In each, the counts should add up to the number of items appended to the next list. DeviceCapabilityUtils.getPListCapacity probably depends on the device, so the test should derive its list sizes from that call and not from a fixed number.

@@ -3,7 +3,8 @@
  * those categories by device capacity, and decide visibility and invite state. classifyItem
  * buckets items into a map keyed by enum name. splitByCapacity then walks the enum values in
  * declaration order, filling the current list up to the capacity and spilling the rest into the
- * next list. getStatusOrdinal gives the category ordinal for a single item. It applies its checks
+ * next list, and returns how many items of each category were spilled.
+ * getStatusOrdinal gives the category ordinal for a single item. It applies its checks
  * in a different order from classifyItem and uses the scene settings' display checks for host and
  * cohost. The remaining helpers answer single questions about one CmmUser or the current meeting
  * state.
@@ -122,8 +123,22 @@
 
     /**
      * 根据最大容量，分割列表元素
-     */
-    public static void splitByCapacity(@NonNull HashMap<String, List<ParticipantItem>> categorizedParticipants, @NonNull List<ParticipantItem> currentParticipants, @NonNull List<ParticipantItem> nextParticipants) {
+     *
+     * Items already in currentParticipants are never moved, even when they exceed the capacity.
+     *
+     * @param categorizedParticipants HashMap(key:StatusPListItem name,value:ParticipantItem List)
+     * @param currentParticipants     receives the items that fit into the capacity
+     * @param nextParticipants        receives the items that do not fit
+     * @return HashMap(key:StatusPListItem name,value:number of items of that category added to
+     * nextParticipants). A category that fits completely has no entry, so the map is empty when
+     * nothing was spilled.
+     */
+    @NonNull
+    public static HashMap<String, Integer> splitByCapacity(@NonNull HashMap<String, List<ParticipantItem>> categorizedParticipants, @NonNull List<ParticipantItem> currentParticipants, @NonNull List<ParticipantItem> nextParticipants) {
+        // Counted here because the next list is flat and no longer shows where a category ends.
+        // Classifying its items again with getStatusOrdinal could name a different category.
+        HashMap<String, Integer> spilledCounts = new HashMap<>();
+
         // Categories are visited in enum declaration order, so that order is the priority for what
         // lands in the current page.
         ZmPListSceneHelper.StatusPListItem[] entries = ZmPListSceneHelper.StatusPListItem.values();
@@ -139,6 +154,7 @@
             if (overflow) {
                 //push to next
                 nextParticipants.addAll(stateItemList);
+                spilledCounts.put(state.name(), stateItemList.size());
                 continue;
             }
 
@@ -158,19 +174,22 @@
                 // Example with a capacity of 10: category A has 4 items, so all 4 go to current;
                 // category B then has 8, and 4 + 8 = 12 > 10, so 6 go to current and 2 go to next;
                 // category C's items all go to next.
-                int notOverflowSum = budget - currentSum;
-                // The count is zero when current is exactly full, in which case the whole category
-                // goes to next.
+                // The returned counts for this example are 2 for B and the full size for C.
+                int notOverflowSum = Math.max(budget - currentSum, 0);
+                // The count is zero when current is exactly full or was already filled beyond the
+                // capacity before this call. In both cases the whole category goes to next.
                 if (notOverflowSum > 0) {
                     currentParticipants.addAll(stateItemList.subList(0, notOverflowSum));
                 }
                 if (notOverflowSum < stateItemList.size()) {
                     nextParticipants.addAll(stateItemList.subList(notOverflowSum, stateItemList.size()));
+                    spilledCounts.put(state.name(), stateItemList.size() - notOverflowSum);
                 }
             } else {
                 currentParticipants.addAll(stateItemList);
             }
         }
+        return spilledCounts;
     }
 
     /**
